A ping measurement whose loss, latency or jitter figure is NaN goes through `bind` in `PingStatEntity` without complaint. It cannot be stored, though: SQLite turns NaN into NULL, and these columns do not accept NULL. The problem therefore appears only at insert time, as a constraint error that says nothing about the ping itself.

`bind` should refuse such a measurement with an `IllegalArgumentException`. Its message should name every affected column and say how many of the transmitted packets were received. A refused measurement must leave the entity as it was. All other measurements, including those with infinite values, must bind as they do today.

`bind` copies the measurement into the entity without looking at any of the values. It passes the date to `init`, assigns the url, ip, interval and count, and then builds a new `PacketStat`, `LatencyStat` and `JitterStat` from whatever `data.stats` returns. A NaN in `latencyInfo.avg` or `jitter.avg` is copied like any other number, and `bind` returns normally.

The trouble comes later. The loss, latency and jitter figures are non-null Kotlin `Double` values, so Room declares their columns NOT NULL. SQLite has no NaN: when NaN is bound to a statement parameter, it becomes NULL. The insert then breaks the NOT NULL constraint. At best, the resulting error names a column, and it says neither that the value was NaN nor anything about the measurement.

NaN is a plausible input here. An average over zero replies is 0.0 divided by 0, and jitter computed from a single reply has no differences to average. I have not checked how the measuring side handles these cases, but nothing in `bind` protects against them. This is the last point where the code still has the whole measurement at hand, so it is the right place for a useful message.

Take a ping with 5 packets transmitted, 0 received, a loss of 100.0 and NaN in all four latency figures. Today `bind` accepts it and `localLatencyStat` ends up holding four NaN values. With the check in place, `bind` throws an `IllegalArgumentException` whose message starts with "Cannot store ping: NaN in", lists the four latency columns and ends with "(0 of 5 packets received)". If all 5 packets are received and every figure is an ordinary number, the same values reach the same fields as before.

I want one message that lists every bad column, not a separate check that throws at the first one. A ping without replies probably spoils several figures at once, and a message naming only the minimum would hide that. The column names come from the `Field` constants, so the message uses the same names as the table. The packet counts help to tell a ping that got no replies from a calculation that went wrong despite good replies.

Replacing NaN with 0.0 would make the insert succeed, but I reject that option. A latency of 0.0 reads as a real and excellent measurement, so it would quietly distort any average taken over the stored rows. Making the columns nullable would be more honest, but it changes the table schema and needs a migration, which is far too much for a clearer error.

The order of work inside `bind` matters as well. The present code calls `init` and sets `localUrl`, `localIp`, `localInterval` and `localCount` before it builds the holders. If I only added a check after the holders, a refused measurement would leave an entity with a new date, url and figures but an old connection and coverage. I therefore build the three holders as local values first, check them, and only then call `init` and assign the fields. The date still goes to `init` before the other fields are set, so the existing comment about that order stays true.

The check runs on the new holders and not on `data.stats`. The interfaces may have any implementation behind them, and a getter could compute its value on each call. Reading `localLoss`, `localMin` and the others from the holders means that the values I check are exactly the values that get stored. I do not put the check into the holder classes themselves, because the generated DAO also constructs them when it reads rows, and reading stored data should not gain a new way to fail.

Only NaN is refused. SQLite can store positive and negative infinity in a REAL column, so those values can be saved today and must continue to pass. For that reason the test is `isNaN()` and not the negation of `isFinite()`. The packet counts and the packet time are `Int` values and cannot be NaN, so they need no check.

Callers will notice that the failure moves from the insert to `bind` and has a different exception type. The Room data source creates an entity and calls `bind` on it, so it still has to be checked whether its callers catch only database exceptions, or whether the insert skips rows that break a constraint. A test should bind a valid measurement, then try one with NaN in two columns on the same entity. It should expect both column names and the packet counts in the message, and find the first url, date and figures unchanged. A second test should show that an infinite latency still binds.

@@ -3,7 +3,8 @@
  * through the same interface. bind copies a PingStat field by field into public var columns, and
  * the read-only overrides hand those columns back. Packet, latency and jitter figures live in
  * three embedded holder classes, whose columns Room flattens into the same row. BaseEntity's init
- * receives the sample date before the other fields are set.
+ * receives the sample date before the other fields are set. bind rejects a measurement that has a
+ * NaN figure, because SQLite turns NaN into NULL and the figure columns are NOT NULL.
  */
 package com.zalrobex.sdk.stats.repository.database.entity
 
@@ -152,46 +153,78 @@
      * PacketStat, LatencyStat and JitterStat instances rather than kept as references. The
      * embedded fields are typed as these classes, while data's holders may be any implementation
      * of the interfaces.
+     *
+     * Throws IllegalArgumentException when a loss, latency or jitter figure is NaN. The entity
+     * then keeps the values it had before the call.
      */
     override fun bind(data: PingStat) {
+        // The holders are built and checked before anything is assigned, so that a rejected
+        // measurement cannot leave this entity half updated.
+        val stats = data.stats
+        val packetInfo = stats.packetInfo
+        val packetStat = PacketStat(
+            localTransmitted = packetInfo.transmitted,
+            localReceived = packetInfo.received,
+            localLoss = packetInfo.loss,
+            localTime = packetInfo.time
+        )
+
+        val latencyInfo = stats.latencyInfo
+        val latencyStat = LatencyStat(
+            localMin = latencyInfo.min,
+            localMax = latencyInfo.max,
+            localAvg = latencyInfo.avg,
+            localMDev = latencyInfo.mDev
+        )
+
+        val jitter = stats.jitter
+        // Jitter carries no mean deviation, so only three values are copied, unlike latency's
+        // four.
+        val jitterStat = JitterStat(
+            localMin = jitter.min,
+            localMax = jitter.max,
+            localAvg = jitter.avg,
+        )
+
+        requireNoNaN(packetStat, latencyStat, jitterStat)
+
         // The date goes to BaseEntity's init first, and everything else is assigned directly.
         init(data.date)
         localUrl = data.url
         localIp = data.ip
         localInterval = data.interval
         localCount = data.count
-
-        val stats = data.stats
-        val packetInfo = stats.packetInfo
-        localPacketStat = PacketStat(
-            localTransmitted = packetInfo.transmitted,
-            localReceived = packetInfo.received,
-            localLoss = packetInfo.loss,
-            localTime = packetInfo.time
-        )
-
-        val latencyInfo = stats.latencyInfo
-        localLatencyStat = LatencyStat(
-            localMin = latencyInfo.min,
-            localMax = latencyInfo.max,
-            localAvg = latencyInfo.avg,
-            localMDev = latencyInfo.mDev
-        )
-
-        val jitter = stats.jitter
-        // Jitter carries no mean deviation, so only three values are copied, unlike latency's
-        // four.
-        localJitterStat = JitterStat(
-            localMin = jitter.min,
-            localMax = jitter.max,
-            localAvg = jitter.avg,
-        )
-
+        localPacketStat = packetStat
+        localLatencyStat = latencyStat
+        localJitterStat = jitterStat
         localConnection = data.connection
         localCoverage = data.coverage
         localCallStatus = data.callStatus
         localScreenStatus = data.screenStatus
         localMobility = data.mobility
+    }
+
+    /**
+     * Throws IllegalArgumentException when any Double figure is NaN. The message names every
+     * affected column and gives the packet counts, which help to tell a ping without replies from
+     * a faulty calculation. Infinite values pass, because SQLite can store them.
+     */
+    private fun requireNoNaN(packet: PacketStat, latency: LatencyStat, jitter: JitterStat) {
+        val nanColumns = listOf(
+            Field.PACKET_LOSS to packet.localLoss,
+            Field.LATENCY_MIN to latency.localMin,
+            Field.LATENCY_MAX to latency.localMax,
+            Field.LATENCY_AVG to latency.localAvg,
+            Field.LATENCY_MDEV to latency.localMDev,
+            Field.JITTER_MIN to jitter.localMin,
+            Field.JITTER_MAX to jitter.localMax,
+            Field.JITTER_AVG to jitter.localAvg,
+        ).filter { (_, value) -> value.isNaN() }.map { (column, _) -> column }
+
+        require(nanColumns.isEmpty()) {
+            "Cannot store ping: NaN in ${nanColumns.joinToString()} " +
+                "(${packet.localReceived} of ${packet.localTransmitted} packets received)"
+        }
     }
 
     /**
